The seek bar tip always paints the same fixed white circle behind its label. That works for a short percentage, but a longer label, or one that takes several lines, runs past the white and sits straight on whatever is behind the tip, where black text can be hard to read. The white background should grow with the label, in width and in height, as far as the tip's own frame leaves room, and a label of several lines should have its lines centered. Labels that fit comfortably today must keep exactly the circle and shadow they have now.

The tip has two children, a white background and a label, and the two know nothing of each other. The background computes a radius from half of `scaleFor720(110)` and calls `drawCircle` with it on every draw. The label is a `TextView` with `WRAP_CONTENT` on both axes, so its box takes whatever room the string needs. Nothing connects the size of that box to the size of the white area, so any string wider than the circle simply hangs out on both sides.

As a program fact, the two makeup pages both pass `String.valueOf(progress * 100 / max)`, which is normally one to three digits. Such a label probably never reaches the edge of the circle, so those pages have no visible fault. That is also why the circle has to stay as it is for them. The weakness is in `setText`, which accepts any string, while the background is drawn for a short one only.

I want the background to become a box with rounded ends once the label outgrows the circle. Making the circle itself bigger is the simpler idea, but a circle wide enough for a word is equally tall and would cover much of the picture under the tip. Shrinking the text goes the other way and defeats the purpose, because the label has to be read at a glance. Growing each axis on its own, with the present radius as the corner radius, gives a capsule for a wide single line and a rounded box for several lines.

The next question is where the label's size comes from. Measuring the string with a paint inside the background would repeat work the `TextView` does already and would get wrapped text wrong. The laid-out box is the right source, so I override `onLayout` in the frame, let `super.onLayout` place the children, and hand the label's width and height to the background. Changing the text of a `WRAP_CONTENT` label requests a layout, so `setText` needs no extra call and stays as it is.

The background must also redraw when that size changes. Its own bounds fill the frame and do not move when the text changes, so layout alone gives it no reason to repaint. It therefore remembers the last label size and invalidates itself only when either number differs. While a finger drags the seek bar, most updates keep the number of digits and so mostly the same width, and those cause no additional redraw of the background.

The padding between the label and the edge needs some care, because the corners are round. Assume a screen where `scaleFor720` returns its argument unchanged, which the name suggests for a width of 720. The radius is then 55. With a padding of 18 on each side, a corner of the label's box lies at most 37 pixels from the arc's center on each axis, about 52 pixels diagonally, which is inside 55. A padding of 12 would give 43 on each axis and about 61 diagonally, so the first and last lines of a tall label could poke through. The same sum shows that any label small enough to keep the circle lies fully inside it.

Take a label 180 pixels wide and 36 tall in a frame of 400 by 200, on that same screen. The center is at 200, 100. Today the circle covers 145 to 255 horizontally while the label spans 110 to 290, so 35 pixels at each end have no white behind them. With the new lines the half width becomes 90 plus 18, which is 108, and the half height stays at 55, since 18 plus 18 is only 36. The white area then runs from 92 to 308 and from 45 to 155, and the label is inside it.

Now take a label 30 pixels wide and 36 tall in the same frame. The wanted half width is 15 plus 18, or 33, and the half height is 36. Both lie below 55, so both are raised to 55, and the code goes through the same `drawCircle` call with the same center, radius and paint. I keep that call as a branch of its own instead of relying on a round rectangle with equal sides to come out pixel for pixel the same. It makes the promise about short labels easy to check by reading.

The frame is a hard limit, because the background cannot paint outside its own view. Growth therefore stops where the shadow still fits: one blur width from the sides, and two from the top and bottom, since the shadow is blurred and also shifted down by the same amount. The limit applies to growth only. In a frame 110 wide the room is 52, less than 55, and the result must still be 55, or existing narrow tips would change their look. So the lower bound of the radius is applied last.

A consequence is that a label that fills its whole frame still reaches a few pixels past the white. In a frame 150 wide the label can be at most 150 wide, and the background stops at 3 and 147. I accept that. Giving the label margins would cure it, but it would also take width from percentages in small frames and might wrap them, which is a worse trade. A caller who wants long labels should give the tip a wider frame.

Labels of several lines need one more thing. A `TextView` aligns its lines to the start by default, so a short second line would sit to one side of a centered box. Setting the gravity to center fixes that, and it makes no difference for a single line whose box wraps the text. The comments that speak of a circle in every case also have to follow, as does the remark that the size is independent of everything.

A test should lay out the tip at fixed sizes and draw it into a bitmap. It should pin that a short label gives the same pixels as before, that a wide one has white behind both ends, and that a label of several lines grows the height. It should also replace a long text with a short one and check that the circle returns, since that depends on the invalidation. Last, a frame 110 wide with a long label should still show the full radius.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating tip made of a white circle with a drop shadow and a black 13dp text label
- * centered on top of it. Every constructor runs initViews, which adds the circle first and the
- * label second. Because of that order the label is drawn over the circle. setText changes only the
- * label.
+ * Shows a floating tip made of a white bubble with a drop shadow and a black 13dp text label
+ * centered on top of it. The bubble is a circle for short labels and grows into a rounded box when
+ * the label needs more room. Every constructor runs initViews, which adds the bubble first and the
+ * label second. Because of that order the label is drawn over the bubble. setText changes the
+ * label, and the layout that follows passes the label's new size on to the bubble.
  */
 package cn.garmevio.makeup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,7 @@
 public class SeekBarTipsView extends FrameLayout {
 
     /**
-     * Fills the whole frame and draws its circle around the frame's center.
+     * Fills the whole frame and draws its bubble around the frame's center.
      */
     private CicleView circleView;
     private TextView tipView;
@@ -48,6 +50,8 @@
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         tipView.setLayoutParams(layoutParams2);
+        // Only matters for labels of several lines: the shorter lines are centered too.
+        tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
         tipView.setTextColor(Color.BLACK);
         addView(tipView);
@@ -56,6 +60,13 @@
 
     public void setText(String text){
         tipView.setText(text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bubble's own bounds do not change with the text, so it has to be told.
+        circleView.setLabelSize(tipView.getWidth(), tipView.getHeight());
     }
 
     public SeekBarTipsView(Context context, AttributeSet attrs) {
@@ -71,32 +82,63 @@
 
     private class CicleView extends View {
 
+        private final RectF bubble = new RectF();
+        private int labelWidth;
+        private int labelHeight;
+
         public CicleView(Context context) {
             super(context);
+        }
+
+        void setLabelSize(int width, int height) {
+            if (width != labelWidth || height != labelHeight) {
+                labelWidth = width;
+                labelHeight = height;
+                invalidate();
+            }
+        }
+
+        /**
+         * Half the bubble's size along one axis: enough for the label and its padding, at most
+         * room, but never less than the radius of the plain circle.
+         */
+        private int halfSize(int labelSize, int room, int r) {
+            // With this padding the label's corners stay inside the rounded corners.
+            int wanted = (labelSize + 1)/2 + ScreenAdapter.scaleFor720(18);
+            return Math.max(r, Math.min(wanted, room));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // On a hardware-accelerated canvas, shadow layers on shapes other than text only
             // render in software, so the view switches to a software layer before drawing the
-            // shadowed circle.
+            // shadowed bubble.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
             int x = (int)(getWidth()/2.f);
             int y = (int)(getHeight()/2.f);
-            // The radius is half of scaleFor720(110), so the circle's size does not follow the
-            // view's bounds; a view narrower than that diameter clips the circle.
+            // The radius of the plain circle, and of the corners once the bubble has grown. It does
+            // not follow the view's bounds; a view narrower than the diameter clips the circle.
             int r = ScreenAdapter.scaleFor720(110)/2;
+            int shadow = ScreenAdapter.scaleFor720(3);
+            // Growth leaves room for the shadow, which is blurred and also shifted down.
+            int halfWidth = halfSize(labelWidth, x - shadow, r);
+            int halfHeight = halfSize(labelHeight, y - 2*shadow, r);
 
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setColor(Color.WHITE);
-            // The shadow has no horizontal offset, and its blur and downward offset are both
-            // scaleFor720(3), so it shows only below the circle.
-            p.setShadowLayer(ScreenAdapter.scaleFor720(3),0,ScreenAdapter.scaleFor720(3),0x88888888);
-            canvas.drawCircle(x,y,r,p);
+            // The shadow has no horizontal offset, and its blur and downward offset are equal, so
+            // it shows mainly below the bubble.
+            p.setShadowLayer(shadow,0,shadow,0x88888888);
+            if (halfWidth == r && halfHeight == r) {
+                canvas.drawCircle(x,y,r,p);
+            } else {
+                bubble.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                canvas.drawRoundRect(bubble,r,r,p);
+            }
 
         }
     }
